The guide book's reading pane is awkward to move through. The bar at its right edge only shows the position: it cannot be grabbed, and clicking its track does nothing. A left drag almost anywhere on the screen nudges the text one pixel at a time, and there is no keyboard scrolling. Long entries are tedious to read. Readers should be able to drag the thumb, click the track to jump, and use Up, Down, Page Up, Page Down, Home and End while the search box is not focused. None of these should push the text past either end.

The reading pane keeps its position in the float `scroll`. It is 0 at the top and negative when the text has moved up. Only two input handlers move it by a delta. `mouseScrolled` adds 15 px per wheel step once the list has declined the event. `mouseDragged` adds the raw vertical drag delta for left-button drags the list does not take. Both let `scroll` go past 0 or below `-maxScroll`, and `render` then eases it back by a tenth of the excess each frame.

The bar itself is drawn as two one-pixel-wide fills at `width - 3`, a track from `y` to `height - 10` and a thumb of length `scrollHeight`. The thumb's top is a local float, also called `scroll`, that shadows the field. Nothing else uses that geometry. `mouseClicked` never tests that column, `mouseDragged` treats a drag that starts there like any other, and there is no `keyPressed` override.

This matters most for long entries. With h 200 and maxHeight 400, maxScroll is 200 and the thumb is 100 px. Reaching the bottom takes about fourteen wheel steps or a 200 px free drag. The free drag also runs the opposite way from a scrollbar: dragging down 10 px adds 10 to `scroll`, moving the text down. At the top that is pure overshoot that eases back.

The main obstacle is that all the scrollbar geometry is local to `render`. The text top `y` and the visible height `h` exist only there, and `render` returns early when no entry is selected or the entry has no lines. The input handlers run between frames and need the last frame's geometry. I therefore keep `textTop` and `textHeight` as fields. `render` sets `textHeight` to 0 right after it clears `hovered`, and fills both in once `maxHeight`, `maxScroll` and `scrollHeight` are settled. A frame that lays out no text leaves `textHeight` at 0, which switches every new control off. This follows the same pattern `hovered` already uses for clicks.

I also need a single formula for the thumb position. I move the existing mapping into a `thumbTop` method built on the new fields, and the thumb fill in `render` calls it. The drawn thumb and the one the mouse tests can then never disagree. The comment that explained the mapping moves with it. For maxHeight no larger than the visible height the method keeps the original `textTop - scroll` branch, so the picture is unchanged.

Scrolling is only meaningful when the text is taller than the view and the thumb leaves some track free. `canUseScrollbar` requires `textHeight > 0`, `maxHeight > textHeight` and `textHeight > scrollHeight`. The last condition makes the track-to-text ratio, `(maxHeight - textHeight) / (textHeight - scrollHeight)`, safe to divide by. It matters because `maxHeight` and `scrollHeight` are recomputed only when the laid-out height changes, while `h` follows the window. After a resize they can be stale, and the guard keeps a stale thumb from producing a nonsense ratio.

Hit testing has its own problem. The bar is one pixel wide and almost impossible to hit. `onScrollbar` accepts a 6 px column from `width - 6` to `width`, between `textTop` and `textTop + textHeight`. That overlaps the last three pixels of the text scissor, so `mouseClicked` tests the scrollbar before `listView` and `hovered`. A click there starts a drag instead of following a link that happens to reach the edge. The header check above it only covers `mouseY < 30`, and the text area starts lower, so they cannot collide.

A left click in that column sets `draggingThumb`. If the click falls on the track outside the thumb, the thumb first jumps so its centre sits on the mouse. Take h 200, maxHeight 400, ratio 2 and scroll 0, so the thumb spans textTop to textTop+100. A click at textTop+150 aims the thumb top at textTop+100, giving scroll -200, exactly the end. A click at textTop+120 gives scroll -140. Today both clicks fall through to the image-arrow and `super.mouseClicked` checks and do nothing.

While `draggingThumb` is set, `mouseDragged` converts the delta into thumb travel. Dragging 10 px down in the example gives `scroll` -20, where the current line adds +10. It still returns before the list sees the drag, and it does nothing when `canUseScrollbar` is false. Drags that did not start on the thumb keep today's one-pixel behaviour, and right- and middle-button drags still go to `super.mouseDragged`. The comment above the button check now describes both paths. A new `mouseReleased` clears the flag on left release wherever the mouse is. `createList` clears it too, since a new entry resets `scroll` and makes any drag in progress meaningless.

Keyboard scrolling goes into a `keyPressed` override, and the search box decides its shape. When it is focused and still reports itself focused, every key goes straight to `super.keyPressed`, so the arrows, Home and End move its cursor as before. Otherwise, while text is laid out, Up and Down move 15 px to match a wheel step. Page Up and Page Down move a page less 15 px, so a little of the previous page stays in view, with a 15 px floor for tiny windows. Home sets `scroll` to 0 and End to `-maxScroll`. Any other key, including Escape, still goes to `super.keyPressed`, so closing the screen and Tab focus movement are untouched. One consequence is that Up and Down no longer move focus while a text pane is showing. Tab still does, and reading seems the better use of those keys here.

Thumb drags and the line and page keys go through `scrollText`, which clamps to the range from `-maxScroll` to 0 with `Mth.clamp`. Only the wheel and free drags keep the elastic overshoot, which suits them: a wheel flick past the end feels natural, while a thumb that leaves its track does not. If the wheel has overshot to 30 and Up is pressed, the clamp snaps `scroll` to 0 instead of 45. I leave `mouseScrolled` as it is, since its current feel needs no change.

I considered simply clamping everything, wheel and free drags included. That would remove the easing that the file header and the comments in `render` describe, a behaviour change nobody asked for. I also considered feeding the free-drag delta through the thumb ratio. That would silently change how every existing drag feels. Tying the new mapping to drags that start on the thumb keeps old gestures as they were.

There is a small visual cue as well: the thumb switches from 0xFFB5B2B1 to the title's 0xFFF7F3EF while it is dragged or the mouse is in the scrollbar column. That shows the narrow bar can be grabbed at all. `InputConstants` comes from the same blaze3d package family as the `RenderSystem` import, so it needs only one new import. The file header comment gains a sentence on the new controls.

Tests should pin several things for h 200 and maxHeight 400. A track click at textTop+150 yields -200 and one at textTop+120 yields -140. A 10 px thumb drag moves `scroll` by -20 and never leaves the range from -200 to 0. End gives -200 and Home gives 0. With the search box focused, Home leaves `scroll` alone. With no selected entry, or an entry whose text fits, clicks in the column fall through to the existing handling, keys other than Escape change nothing, and the thumb never brightens.

@@ -5,10 +5,13 @@
  * list from selectedCategory, the current filter and lang whenever the category, filter or search
  * text changes; the constructor already builds it through setFilter, before init sets its height.
  * render lays out the selected entry each frame and records the hovered entry, which mouseClicked
- * then acts on. Text-pane scrolling eases back when pushed past either end.
+ * then acts on. Wheel and free drags over the text pane ease back when pushed past either end;
+ * the scrollbar thumb can be dragged or its track clicked, and Up, Down, Page Up, Page Down, Home
+ * and End scroll the text while the search box is unfocused, all kept within the text.
  */
 package net.talrivel.genshincraft.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -66,6 +69,15 @@
      * three are recomputed only when the laid-out height changes.
      */
     private float maxScroll, maxHeight, scrollHeight, scroll;
+    /**
+     * Top and visible height of the text area from the last frame that laid out text; textHeight
+     * is 0 while no text is shown, which disables the scrollbar and keyboard controls.
+     */
+    private int textTop, textHeight;
+    /**
+     * Set when a left click lands on the scrollbar, so drags move the thumb until release.
+     */
+    private boolean draggingThumb;
     private Filter filter;
     private final GenshinTextBox search;
 
@@ -98,6 +110,8 @@
         Render render = new Render();
         Matrix4f matrix4f = graphics.pose().last().pose();
         hovered = null;
+        // Stays 0 unless this frame lays out text below.
+        textHeight = 0;
 
         render.fill(matrix4f, 0, 0, width, 30, 0, 0x40000000);
         render.draw();
@@ -226,11 +240,13 @@
             // maxScroll 200 and a 100 px thumb.
             scrollHeight = maxHeight > h ? (float) h / maxHeight * (float) h : h;
         }
+        // Kept for the scrollbar and keyboard controls, which run between frames.
+        textTop = y;
+        textHeight = h;
         render.fill(matrix4f, width - 3, y, width - 2, height - 10, 0, 0x33233144);
-        // Maps scroll 0..-maxScroll onto y..y+h-thumb; with those numbers, scroll -200 puts the
-        // thumb top at y+100.
-        float scroll = (float) y + (maxHeight > h ? (-this.scroll * (h - scrollHeight) / (maxHeight - h)) : -this.scroll);
-        render.fill(matrix4f, width - 3, scroll, width - 2, scroll + scrollHeight, 0, 0xFFB5B2B1);
+        // The thumb brightens while it is dragged or the mouse is over the scrollbar column.
+        float thumb = thumbTop();
+        render.fill(matrix4f, width - 3, thumb, width - 2, thumb + scrollHeight, 0, draggingThumb || onScrollbar(i, i1) ? 0xFFF7F3EF : 0xFFB5B2B1);
         render.draw();
         graphics.disableScissor();
         // The tooltip is drawn last and outside any scissor, so it covers everything.
@@ -245,6 +261,44 @@
             if(entry.render(render, graphics, font, matrix4f, x, y, i, i1, v) && i1 >= minY && i1 < height - 10) hovered = entry;
             x += entry.width(graphics, font);
         }
+    }
+
+    /**
+     * Top of the scrollbar thumb for the current scroll. Maps scroll 0..-maxScroll onto
+     * textTop..textTop+textHeight-thumb; with h 200 and maxHeight 400, scroll -200 puts the thumb
+     * top at textTop+100.
+     */
+    private float thumbTop() {
+        return (float) textTop + (maxHeight > textHeight ? (-scroll * (textHeight - scrollHeight) / (maxHeight - textHeight)) : -scroll);
+    }
+
+    /**
+     * Whether the text can be moved with the scrollbar: text is laid out, it is taller than the
+     * visible area and the thumb leaves some track free.
+     */
+    private boolean canUseScrollbar() {
+        return textHeight > 0 && maxHeight > textHeight && textHeight > scrollHeight;
+    }
+
+    /**
+     * Whether the point lies in the 6 px column around the 1 px scrollbar, beside the text area.
+     */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return canUseScrollbar() && mouseX >= width - 6 && mouseX < width && mouseY >= textTop && mouseY < textTop + textHeight;
+    }
+
+    /**
+     * Text pixels moved per pixel of thumb travel; 2 with h 200, maxHeight 400 and a 100 px thumb.
+     */
+    private float thumbRatio() {
+        return (maxHeight - textHeight) / (textHeight - scrollHeight);
+    }
+
+    /**
+     * Moves the text by delta pixels, positive moving it down, kept between -maxScroll and 0.
+     */
+    private void scrollText(float delta) {
+        scroll = Mth.clamp(scroll + delta, -maxScroll, 0);
     }
 
     @Override
@@ -266,6 +320,18 @@
             }
         }
 
+        // A left click on the scrollbar starts a thumb drag; on the track outside the thumb it
+        // first jumps so the thumb is centred on the mouse.
+        if(button == 0 && onScrollbar(mouseX, mouseY)) {
+            float top = thumbTop();
+            if(mouseY < top || mouseY >= top + scrollHeight) {
+                float target = (float) mouseY - scrollHeight / 2;
+                scroll = Mth.clamp(-(target - textTop) * thumbRatio(), -maxScroll, 0);
+            }
+            draggingThumb = true;
+            return true;
+        }
+
         // When the list takes the click, the carousel and text scroll start over.
         if(listView.mouseClicked(mouseX - 28, mouseY - 50, button)) {
             imgIndex = 0;
@@ -306,8 +372,14 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double scrollX, double scrollY) {
-        // Only left-button drags scroll, moving the text one pixel per pixel dragged.
+        // Only left-button drags scroll. A drag that began on the scrollbar moves the thumb with
+        // the mouse; any other drag moves the text one pixel per pixel dragged.
         if(button != 0) return super.mouseDragged(mouseX, mouseY, button, scrollX, scrollY);
+        if(draggingThumb) {
+            // Dragging the thumb down moves the text up, by thumbRatio pixels per pixel.
+            if(canUseScrollbar()) scrollText(-(float) scrollY * thumbRatio());
+            return true;
+        }
         if(listView.mouseDragged(mouseX - 28, mouseY - 50, scrollY)) return true;
         scroll += (float) scrollY;
         return true;
@@ -316,6 +388,40 @@
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
         listView.mouseMoved(mouseX - 28, mouseY - 50);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a thumb drag wherever the mouse is.
+        if(button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The focused search box keeps every key, so typing and moving its cursor never scroll.
+        if(getFocused() == search && search.isFocused()) return super.keyPressed(keyCode, scanCode, modifiers);
+        // Keys only act while text is laid out; line steps match one wheel step and page steps
+        // keep 15 px of the previous page in view.
+        if(textHeight > 0) {
+            float page = Math.max(textHeight - 15, 15);
+            switch(keyCode) {
+                case InputConstants.KEY_UP -> scrollText(15);
+                case InputConstants.KEY_DOWN -> scrollText(-15);
+                case InputConstants.KEY_PAGEUP -> scrollText(page);
+                case InputConstants.KEY_PAGEDOWN -> scrollText(-page);
+                case InputConstants.KEY_HOME -> scroll = 0;
+                case InputConstants.KEY_END -> scroll = -maxScroll;
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -341,6 +447,8 @@
         listView.flush();
         listView.select(0);
         imgIndex = 0;
+        // A new entry also ends any thumb drag along with the scroll reset.
+        draggingThumb = false;
         scroll = 0;
     }
 
